The file browser rebuilds its list in four separate places (going up, opening a folder, the first load and the root command). Each copy handles the rows and the up, root and save commands slightly differently, so the screen after a folder change depends on which way the user got there. Reloading the root is also harsher than the other navigation: if it fails, the whole browser closes and the user is dropped back on the game canvas. Every folder change should produce the same list and commands, and a failed root reload should show an error over the list like a failed up or open, leaving the browser usable.

The worker in run handles four jobs that change the shown folder. Jobs 1 (up), 2 (open a selected folder), 3 (first load) and 4 (root) each set currentFolder, set the title, fetch the children into items, append one row per child with folders in brackets, adjust the navigation commands and finally show the list. The append loop is repeated word for word four times. The command handling is not repeated word for word, and that is where the copies drift apart.

Job 1 removes gotoCommand, selectCommand and menuCommand only when the parent turns out to be the root. Otherwise it leaves them alone, relying on the fact that a non-root child already had them. Job 2 removes and re-adds each command below the root, in the order save, up, root, and does nothing at the root. Job 3 only adds commands and never clears the rows, because it assumes a freshly constructed list; it adds up, root and then save. Job 4 removes all three unconditionally. Every one of these is correct for the path it is on, but the rules live in four places, and anyone changing how a folder is presented has to find and edit all of them in step.

There is a visible symptom of that already. In mode 3, starting from a saved folder below the root, job 3 adds up, root, save in that order. Opening any subfolder then runs job 2, which removes and re-adds save, up and root, so the menu order changes after the first click even though the user is still below the root. That is the drift I expect more of if the copies stay.

The second problem is in job 4. Unlike jobs 1 and 2, which catch a failure and show permissionAlert or urlErrorAlert over the list with setCurrent(alert, this), job 4 handles a failure the way the first load does: it sets finished, posts a message with Game.showMessage and switches to the game canvas. The first load has a reason for that, since there is no list to return to yet. The root command, though, is only ever present below the root, which means a folder has already loaded and the list holds a usable listing. Throwing that away because the root could not be read is out of proportion, and the worker thread is gone afterwards, so the user has to reopen the browser.

My plan is one private method, showFolder, that takes a loaded FileItem and does everything the four jobs do after loading. It assigns currentFolder, clears the rows with deleteAll, sets the title, takes the children, removes all three navigation commands, then adds up and root below the root and save as well in mode 3, appends the rows and shows the list. Removing before adding is safe because removeCommand ignores a command that is not on the displayable. It also means the command set depends only on the folder and the mode, not on what was shown before. I use the order from the first load (up, root, save) so the order users see first is the one they keep.

Jobs 1 and 2 then shrink to a call to showFolder with the result of openFolder inside their existing try blocks. Their catch clauses stay as they are. Job 3 keeps its loading logic and its failure handling, which still ends the worker with a message because there is nothing to fall back to, and replaces its tail with showFolder(currentFolder). The deleteAll that job 3 now performs is a no-op on the empty list it always meets.

For job 4 I load the root into a local variable inside the try and call showFolder only after it succeeds. A SecurityException shows permissionAlert over the list and a Throwable shows urlErrorAlert over the list. In both cases the job ends with break, so the worker goes back to waiting on lock instead of setting finished. Because the root command never shows the loading alert, the list is still current when the error appears, and setCurrent(alert, this) returns to it after five seconds. The local variable is definitely assigned after the try, since both catch blocks complete abruptly, so the compiler accepts it. The alert needs a URL for its debug text; loadRoot takes none, so I pass "file:///", the root URL the class already compares against in commandAction.

An alternative would be to fix job 4 alone and leave the four listing copies. But job 4's success path has to be rewritten anyway to avoid touching currentFolder and the commands before the load succeeds, and at that point it would become a fifth slightly different copy. Another option is a helper that only appends rows. That leaves the command rules scattered, and the command rules are exactly what differs between the copies.

Some behaviour has to stay exactly as it is. In job 1 and job 2, currentFolder is still replaced only once openFolder returns, so a failed open leaves the folder, rows and commands untouched, as the existing comment in job 1 says; I extend that comment to mention the commands. If getChildren or an append throws partway through, currentFolder has already changed. That is the same as today, because the old code also assigned currentFolder before listing. The title, the bracket format for folders, the icons from iconFor and the final setCurrent(this) are all unchanged.

There is one assumption I still have to check: that the folder loadRoot returns answers isRootUrl with true. The old job 4 stripped the commands regardless of that answer, while showFolder asks the folder. Job 3 already relies on isRootUrl for the folder loadRoot returns when deciding whether to add commands, so this is probably safe, but it is worth confirming against FileLoader.

Example one: mode 3, the user is in a folder below the root, with up, root and save in the menu, and presses root while the card cannot be read. Today job 4 sets finished, calls Game.showMessage with urlErrorMessage and shows the game canvas; the browser is gone. With the new lines, urlErrorAlert shows urlErrorMessage over the list for 5000 ms, then the same folder's rows and all three commands are back and the worker is waiting, so up or open still work.

Example two: mode 3, the first load opens a saved folder below the root and the user then opens a subfolder. Today the menu reads up, root, save after the first load and save, up, root after the open. With the new lines it reads up, root, save both times. Going up to the root still removes all three, and going up to a non-root parent keeps all three exactly once.

The run Javadoc describes how jobs end, so I add a sentence there. Going up, opening a folder and reloading the root report failures over the list and keep the worker running; only a failed first load ends it. The comment on job 4 that says failure ends the worker as on the first load becomes false and is replaced.

A test should pin down three things. The first is that after each of jobs 1 to 4 the command set on the list matches isRootUrl and mode, with no duplicates and in the same order. The second is that the row count equals items.length after every job, including job 3. The third is that a loadRoot failure in job 4 leaves currentFolder, items and the rows unchanged, leaves finished false and shows an alert with the list as the next displayable.

@@ -175,6 +175,42 @@
     }
 
     return null;
+  }
+
+  /**
+   * Makes folder the current one and rebuilds the list from its children, so every navigation job
+   * leaves the same screen: the rows are cleared and appended again, the title is the folder name,
+   * and up, root and, in mode 3, save are present exactly once below the root and absent at it.
+   * Ends by showing the list.
+   */
+  private void showFolder(FileItem folder) {
+    currentFolder = folder;
+    // Clearing before appending keeps rows aligned with the new items array.
+    deleteAll();
+    setTitle(folder.getName());
+    items = folder.getChildren();
+    // removeCommand ignores a command that is not present, so removing all three first keeps each
+    // one from appearing twice and keeps the order the same after every job.
+    removeCommand(gotoCommand);
+    removeCommand(selectCommand);
+    removeCommand(menuCommand);
+    if (!folder.isRootUrl()) {
+      addCommand(selectCommand);
+      addCommand(menuCommand);
+      if (mode == 3) {
+        addCommand(gotoCommand);
+      }
+    }
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i].isDirectory()) {
+          append("[" + items[i].getName() + "]", iconFor(items[i]));
+        } else {
+          append(items[i].getName(), iconFor(items[i]));
+        }
+      }
+    }
+    OlaMEMIDlet.display.setCurrent(this);
   }
 
   /**
@@ -326,7 +362,8 @@
   /**
    * Each pass either runs the pending job or waits on lock. Jobs 1 to 4 and unknown codes reset
    * action to 0 before working, so a command given during the job queues the next one; jobs 5 and
-   * 6 set finished instead.
+   * 6 set finished instead. Going up, opening a folder and reloading the root report a failure
+   * with an alert over the list and keep the worker running; only a failed first load ends it.
    */
   public void run() {
     while (true && !finished) {
@@ -341,29 +378,9 @@
               String url = currentFolder.getParentUrl();
               if (url != null) {
                 try {
-                  // If openFolder throws, currentFolder and the rows stay as they were.
-                  currentFolder = FileLoader.getInstance().openFolder(url, null);
-                  // The navigation commands are left as they are unless the parent is the root,
-                  // where up, root and save are removed.
-                  if (currentFolder.isRootUrl()) {
-                    removeCommand(gotoCommand);
-                    removeCommand(selectCommand);
-                    removeCommand(menuCommand);
-                  }
-                  // Clearing before appending keeps rows aligned with the new items array.
-                  deleteAll();
-                  setTitle(currentFolder.getName());
-                  items = currentFolder.getChildren();
-                  if (items != null) {
-                    for (int i = 0; i < items.length; i++) {
-                      if (items[i].isDirectory()) {
-                        append("[" + items[i].getName() + "]", iconFor(items[i]));
-                      } else {
-                        append(items[i].getName(), iconFor(items[i]));
-                      }
-                    }
-                  }
-                  OlaMEMIDlet.display.setCurrent(this);
+                  // If openFolder throws, currentFolder, the rows and the commands stay as they
+                  // were.
+                  showFolder(FileLoader.getInstance().openFolder(url, null));
                 } catch (SecurityException ex) {
                   // setCurrent(alert, this) shows the error and then returns to the list.
                   OlaMEMIDlet.display.setCurrent(permissionAlert(), this);
@@ -384,33 +401,7 @@
                 if (items[index].isDirectory()) {
                   // Folders open the same way in every mode.
                   try {
-                    currentFolder = FileLoader.getInstance().openFolder(items[index].getUrl(), items[index].getName());
-                    deleteAll();
-                    setTitle(currentFolder.getName());
-                    items = currentFolder.getChildren();
-                    // Below the root each navigation command is removed and then added, which
-                    // leaves it present exactly once whether or not it already was; save is
-                    // handled this way only in mode 3.
-                    if (!currentFolder.isRootUrl()) {
-                      if (mode == 3) {
-                        removeCommand(gotoCommand);
-                        addCommand(gotoCommand);
-                      }
-                      removeCommand(selectCommand);
-                      addCommand(selectCommand);
-                      removeCommand(menuCommand);
-                      addCommand(menuCommand);
-                    }
-                    if (items != null) {
-                      for (int i = 0; i < items.length; i++) {
-                        if (items[i].isDirectory()) {
-                          append("[" + items[i].getName() + "]", iconFor(items[i]));
-                        } else {
-                          append(items[i].getName(), iconFor(items[i]));
-                        }
-                      }
-                    }
-                    OlaMEMIDlet.display.setCurrent(this);
+                    showFolder(FileLoader.getInstance().openFolder(items[index].getUrl(), items[index].getName()));
                   } catch (SecurityException ex) {
                     OlaMEMIDlet.display.setCurrent(permissionAlert(), this);
                   } catch (Throwable e) {
@@ -658,64 +649,26 @@
                 return;
               }
             }
-            // No deleteAll here: this job expects the list to be empty, as after construction.
-            setTitle(currentFolder.getName());
-            items = currentFolder.getChildren();
-            // Commands are only added here, since the list does not carry them yet after
-            // construction.
-            if (!currentFolder.isRootUrl()) {
-              addCommand(selectCommand);
-              addCommand(menuCommand);
-              if (mode == 3) {
-                addCommand(gotoCommand);
-              }
-            }
-            if (items != null) {
-              for (int i = 0; i < items.length; i++) {
-                if (items[i].isDirectory()) {
-                  append("[" + items[i].getName() + "]", iconFor(items[i]));
-                } else {
-                  append(items[i].getName(), iconFor(items[i]));
-                }
-              }
-            }
-            OlaMEMIDlet.display.setCurrent(this);
+            showFolder(currentFolder);
             break;
 
             // ROOT
           case 4:
-            // The navigation commands are removed and the rows cleared only after loadRoot
-            // succeeds; on failure the worker ends as on the first load.
+            // The current folder, rows and commands are replaced only after loadRoot succeeds; on
+            // failure they stay as they were and the error shows over the list, which is still on
+            // screen because the root command shows no loading alert. The worker keeps running.
             action = 0;
+            FileItem root;
             try {
-              currentFolder = FileLoader.getInstance().loadRoot();
-              removeCommand(selectCommand);
-              removeCommand(menuCommand);
-              removeCommand(gotoCommand);
-              deleteAll();
+              root = FileLoader.getInstance().loadRoot();
             } catch (SecurityException ex) {
-              finished = true;
-              Game.showMessage(Strings.getInstance().permissionMessage);
-              OlaMEMIDlet.display.setCurrent(Game.getCanvas());
-              return;
+              OlaMEMIDlet.display.setCurrent(permissionAlert(), this);
+              break;
             } catch (Throwable e) {
-              finished = true;
-              Game.showMessage(Strings.getInstance().urlErrorMessage);
-              OlaMEMIDlet.display.setCurrent(Game.getCanvas());
-              return;
+              OlaMEMIDlet.display.setCurrent(urlErrorAlert("file:///", e), this);
+              break;
             }
-            setTitle(currentFolder.getName());
-            items = currentFolder.getChildren();
-            if (items != null) {
-              for (int i = 0; i < items.length; i++) {
-                if (items[i].isDirectory()) {
-                  append("[" + items[i].getName() + "]", iconFor(items[i]));
-                } else {
-                  append(items[i].getName(), iconFor(items[i]));
-                }
-              }
-            }
-            OlaMEMIDlet.display.setCurrent(this);
+            showFolder(root);
             break;
 
           // Icons are released and a garbage collection is requested before returning to the game
